Search keywords in news titles are always highlighted in hard-coded red. Screens that show this list with a different accent color cannot match their own styling without copying the whole binder. Let the screen that creates the binder choose the highlight color. Existing screens that create it with no arguments must keep today's red highlight, with the same matched ranges.

Today, when `lightContent` is non-empty, the binder wraps the title in a `SpannableString`. It finds every literal occurrence of the keyword with a quoted `Pattern`, and sets a `ForegroundColorSpan` on each match. That span is always built with `Color.RED`. The color is a literal inside `onBindViewHolder`, so nothing outside the method can influence it. The binder is registered through its no-argument constructor, as in `NewsDetailFragment`, which does `adapter.register(NewsListItem.class, new NewsDetailViewBinder())`. Any change therefore has to keep that call working and producing red.

The natural place for the choice is construction time. The binder is created once per adapter registration, and the highlight color belongs to the screen rather than to each item. I will keep a final `highlightColor` field and a no-argument constructor that delegates with `Color.RED`. A second constructor will take an int color. The matching loop then builds its span from the field instead of the literal.

I considered two alternatives. A mutable setter would let the color change between binds and leave already-bound rows inconsistent. A field on `NewsListItem` would push a presentation concern into the data bean, which other binders probably share. Constructor injection avoids both problems and leaves `ClickableItemViewBinder` untouched, since its implicit super call is unchanged.

The parameter is a packed ARGB value, such as `Color.RED` or a color already resolved from resources, not a resource id. If a caller passes `R.color.something` directly, it gets a nonsense color. I will state this in the constructor's comment, and callers should resolve theme colors themselves before passing them. A zero or fully transparent value is allowed and makes the highlight invisible. That is the caller's choice, so I will not special-case it. Nothing else in the binding changes. The subtitle format, the cover loading, the recycling branch that resets plain text, and the click handling all stay as they are. The header comment says matches are "colored red", which becomes inaccurate, so I will reword it to mention the default and the constructor.

Take the title "wedding dress wedding" with `lightContent` "wedding". At present, spans cover 0 to 7 and 14 to 21, each with foreground 0xFFFF0000. With the no-argument constructor, the result is identical. With `new NewsDetailViewBinder(0xFFE91E63)`, the same two ranges get spans whose `getForegroundColor()` returns 0xFFE91E63. A test should bind such an item and read back the spans from the title's text. It should check that the ranges are unchanged and the color equals the value given to the constructor. A second check should confirm that the default constructor still yields `Color.RED`.

@@ -1,7 +1,8 @@
 /*
  * Binds a news row in the detail-style list: title, large cover, and a subtitle of source name and
  * publish time joined by two spaces. When lightContent is set, every occurrence of it in the title
- * is colored red. A tap passes the item to the listener from ClickableItemViewBinder.
+ * is colored with the highlight color, which is red unless another color is given to the
+ * constructor. A tap passes the item to the listener from ClickableItemViewBinder.
  */
 package com.peltebex.weddingheadlines.homepage.item;
 
@@ -30,6 +31,23 @@
 
 public class NewsDetailViewBinder extends ClickableItemViewBinder<NewsListItem, NewsDetailViewBinder.NewsDetailViewHolder> {
 
+    private final int highlightColor;
+
+    /**
+     * Highlights keyword matches in the title in red.
+     */
+    public NewsDetailViewBinder() {
+        this(Color.RED);
+    }
+
+    /**
+     * Highlights keyword matches in the title with the given color. The value is a packed ARGB
+     * int such as Color.RED or a color already resolved by the caller, not a color resource id.
+     */
+    public NewsDetailViewBinder(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     @NonNull
     @Override
     protected NewsDetailViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,7 +67,7 @@
             while (matcher.find()) {
                 int startIndex = matcher.start();
                 int endIndex = matcher.end();
-                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.RED);
+                ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
                 // SPAN_EXCLUSIVE_EXCLUSIVE leaves text inserted at a span's edges uncolored;
                 // matches never overlap, because find resumes after the end of the previous one.
                 spannableString.setSpan(highlightSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
